A debug value set through ParamSetter is recorded for its class in stickyByClass, and the command offers no way to take it back: every mode only sets. An experiment on one class therefore stays recorded after the tester is done with it.

Let a caller withdraw the recorded value for one class name and key by passing mode 2, with the value argument ignored. Live instances keep what they currently have. The session should get a classParamCleared reply whose success tells whether a recorded value was really withdrawn. Modes 0 and 1 must behave as they do today.

ParamSetter carries a target, a key and a value, and its mode picks what run() does with them. Case 0 goes to runSetEffectParam and everything else falls to default, which is runSetClassParam. The comment at the top says both paths record the value in stickyByClass, and the class description spells out the class-wide write as stickyByClass[className][key]=value. So each thing this command can do leaves a recorded value behind, and nothing it can do removes one.

That matters because the recorded value outlives the instances it was applied to. Its purpose is probably to reach instances of the class created later, so a tester who tries an odd value keeps meeting it on fresh instances. Setting the key again only swaps one recorded value for another. The tester would also have to know the effect's normal value, and even then the class would still be pinned to it and not left alone.

The natural place for the missing half is a third mode. The class already dispatches on an int, and its five constructor arguments fit: the target is the class name, the key is the key, the session receives the answer, and only the value has no role. A separate Runnable would repeat all of those fields for one map removal. Treating an empty or null value on the class-wide path as a request to clear would be worse, because an empty string may be a legitimate parameter value and today's meaning of that call would change.

Mode 2 is not unassigned today, since the default branch takes it as a class-wide set. Giving it its own case therefore changes what it means. The router constructs this command with 0 and 1 only, so neither of its calls is affected, and any other number still reaches runSetClassParam through default. The comment on the mode field says that only 0 is special, so it has to be corrected together with the switch, as does the opening comment about both paths.

Take target "Foo", key "speed", value "2" and mode 2. Under the present switch this lands in runSetClassParam, which records "2" for Foo once more and answers with classParamChanged. With the new case, if "2" is recorded for Foo, the entry is taken out and the session receives type classParamCleared, className Foo, key speed and success true, plus the time. Sending the same command again finds nothing under that key and answers with success false.

I want success to mean that a value was there and is now gone, not merely that the command ran. A misspelled class name or key would otherwise look just like a real withdrawal, and the person at the other end has little else to go on. The map's remove returns the previous value, so one call both removes it and tells me whether it existed, with no gap between a check and a removal in which another thread could interfere. A miss also gets a warning in the log, and a hit gets a debug line.

There is a tempting tidy-up to avoid. When the last key of a class goes, its inner map is empty, and dropping that map from stickyByClass looks neat. A setter on another thread may already have fetched that map and be about to put a value into it, though. If the map were detached in between, the put would land in an object nobody looks at any more and the new value would vanish. An empty map per class costs next to nothing, so I leave it registered and say why in a comment.

Live instances stay untouched on purpose. The command knows the recorded value but not what the parameter was before anyone set it, so pushing something to a receiver would mean inventing a default. For the same reason the new path has no need to walk the live entries. A tester who wants a running instance changed as well can still send an ordinary set for it.

Two inputs need care. An empty class name skips the lookup and reports success false. The class name is used exactly as given, so "Foo#3" looks up that whole string and does not fall back to Foo; the caller has to pass the plain class name. The value is ignored and may be null, which is why the reply does not echo it: I would have to check how escapeJson treats null, and a value that played no part would only mislead the reader.

A test should record a value for a class and key, run mode 2, and check that the key is gone while a second key of the same class survives. It should run the command again and expect success false, and do the same for an unknown class and for an empty one. It should also pass a null value and see a normal reply, and confirm that modes 0 and 1 still send paramChanged and classParamChanged.

@@ -1,9 +1,10 @@
 /*
- * Carries one key/value change and applies it to DebugParamRegistry on whatever thread runs it.
- * The mode chosen at construction selects the single-effect or the class-wide path. Both paths
- * record the value in stickyByClass, push it through applyParam to matching live entries, store it
- * in entry.values, notify the receiver, and finish by sending a JSON result through session.first
- * cast to DebugIpcClient.
+ * Carries one key/value command and runs it against DebugParamRegistry on whatever thread runs it.
+ * The mode chosen at construction selects the single-effect, the class-wide or the clear path. The
+ * two setting paths record the value in stickyByClass, push it through applyParam to matching live
+ * entries, store it in entry.values and notify the receiver. The clear path only takes a recorded
+ * value back out of stickyByClass. Every path finishes by sending a JSON result through
+ * session.first cast to DebugIpcClient.
  */
 package app.debug;
 
@@ -11,6 +12,7 @@
 import app.log.WallpaperUtils;
 import com.bumptech.glide.d_2;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +26,10 @@
  *    1. 写入该 className 的 stickyByClass[className][key]=value
  *    2. 遍历 effects，对类名等于该 className 的活实例应用参数
  *    3. 通过 IPC 回传 classParamChanged 结果
+ *
+ *  模式 2（clearClassParam）：
+ *    1. 移除 stickyByClass[className][key]，活实例保持当前值，value 被忽略
+ *    2. 通过 IPC 回传 classParamCleared 结果
  */
 public final class ParamSetter implements Runnable {
     public final String target;
@@ -31,9 +37,10 @@
     public final String value;
     public final ResourceHolder session;
     /**
-     * Only 0 selects the single-effect path; every other value selects the class-wide path.
-     */
-    public final int mode;  // 0=setEffectParam, 其他=setClassParam
+     * 0 selects the single-effect path and 2 the clear path; every other value selects the
+     * class-wide path.
+     */
+    public final int mode;  // 0=setEffectParam, 2=clearClassParam, 其他=setClassParam
 
     public ParamSetter(String target, String key, String value, ResourceHolder session, int mode) {
         this.target = target;
@@ -47,6 +54,7 @@
     public void run() {
         switch (mode) {
             case 0: runSetEffectParam(); break;
+            case 2: runClearClassParam(); break;
             default: runSetClassParam(); break;
         }
     }
@@ -211,4 +219,38 @@
                 + ",\"time\":" + System.currentTimeMillis() + "}";
         ((DebugIpcClient) session.first).sendJson(json);
     }
+
+    /**
+     * 模式2：clearClassParam
+     * 撤回该类某个 key 的 sticky 值，不触碰活实例
+     */
+    private void runClearClassParam() {
+        DebugParamRegistry registry = DebugParamRegistry.getInstance();
+        // As on the class-wide path, the class name is used as given, with no '#' split.
+        String className = target;
+        boolean cleared = false;
+
+        // An empty className is never given a sticky value, so the reply reports success false.
+        if (!className.isEmpty()) {
+            Map<String, String> sticky = registry.stickyByClass.get(className);
+            // The per-class map stays registered even if this empties it. A setter on another
+            // thread may already hold it, and its put would be lost if the map were detached.
+            cleared = sticky != null && sticky.remove(key) != null;
+            if (cleared) {
+                WallpaperUtils.logDebug("debugParamRegistry",
+                        "clearClassParam className=" + className + " key=" + key);
+            } else {
+                WallpaperUtils.logWarn("debugParamRegistry",
+                        "clearClassParam: no sticky value className=" + className + " key=" + key);
+            }
+        }
+
+        // value plays no part here and may be null, so it is not echoed.
+        String json = "{\"type\":\"classParamCleared\""
+                + ",\"className\":\"" + d_2.escapeJson(className) + "\""
+                + ",\"key\":\"" + d_2.escapeJson(key) + "\""
+                + ",\"success\":" + cleared
+                + ",\"time\":" + System.currentTimeMillis() + "}";
+        ((DebugIpcClient) session.first).sendJson(json);
+    }
 }
